Replies to the Favorite and FIRMWARE_MCU commands never produce a toast. RequestType.getDescribe returns an empty string for both types, and Decoder takes an empty string to mean that it should return EMPTY silently. Someone who sends one of these commands therefore gets no message where monitoring, fresh or UV would give one. Both types should have a short name in Chinese and English, chosen by the current language as for the other three. The texts for monitoring, fresh and UV must not change, and status, filter, offline, default and unknown types must stay silent.

getDescribe maps a request type to a short text, and that text has a second job. According to its KDoc, Decoder reads an empty string as "return EMPTY without a toast", so the function also decides which replies may speak to the user at all. Today the `when` has branches only for MONITOR, FRESH and UV, and every other type falls into `else -> ""`. Leaving a type out therefore does more than lose a label: it silences that type's replies.

That is right for some types and wrong for two of them. The companion of DesktopRequestEvent offers Favorite and FIRMWARE_MCU next to uv, so both are commands that the app can send, just like the UV command. The reply carries the request type back as its status, which is probably the number that Decoder passes to getDescribe. For these two commands the lookup misses, and the user gets no toast in a situation where the UV command would show one.

Take type 11, which is FAVORITE. Under the present lines getDescribe(11) matches none of the three branches and returns "", so Decoder stays quiet. With the new branch it returns "收藏" when CommonUtil.isChinaLanguage() is true and "Favorite" otherwise. FIRMWARE_MCU goes the same way: it gives "" today, and "MCU固件" or "MCU firmware" afterwards. For comparison, getDescribe(RequestType.UV) gives "UV杀菌" or "UV" both before and after.

I want the fix in getDescribe rather than in Decoder. One alternative is to let Decoder show a generic message whenever the text is empty, but the empty string is the documented signal for silence, and types such as STATUS depend on it. Another is to return a generic name from the `else` branch. That would give a text to STATUS, OFFLINE and any number a device might send that the app does not know, so background traffic could start to raise toasts. Naming exactly the two missing types keeps the contract and closes the gap.

The wording needs some care. FIRMWARE_MCU does not say whether the command starts an upgrade or only asks about the firmware, so a text such as "Firmware update" would claim more than the constant does. "MCU firmware" is true in both cases. The texts for the existing types are short names rather than sentences, so Decoder probably combines them with wording of its own, and short names for the new types fit that pattern too.

Each existing branch repeats the same isChinaLanguage() check around its two strings. With five types that would be five copies, so I move the check into a small private function, localized, which takes the Chinese and the English text. It still asks for the language on every call, as the branches do now, so a language switch takes effect at the next lookup. The three existing pairs of strings are passed through unchanged, and the signature of getDescribe stays as it is.

The silent types deserve to be explicit, because an accidental omission and a deliberate one look the same in this `when`. STATUS is a query and not an action, so its replies should stay quiet. FILTER is probably a reading rather than something the user triggers, and OFFLINE and DEFAULT name no action either. I leave all four in the `else` branch and say so in the KDoc of RequestType, with a short remark beside the Status event. The KDoc of DesktopRequestEvent gets a reminder that a new command which performs an action also needs a text, since that is the step that is missing for Favorite and FIRMWARE_MCU. The sentence "Only three types have text" becomes false, so it has to go.

One effect outside these lines still has to be checked. With a text present, Decoder no longer takes the path that returns EMPTY for types 11 and FIRMWARE_MCU, so whatever it returns on the other path now applies to them as well. That path already serves monitoring, fresh and UV, so it is probably safe, but a subscriber that handles favorite or firmware replies should be looked at once. Sending is not affected: the command numbers stay the same, and FAVORITE still goes out as "b".

A test should pin both sides of the contract. For FAVORITE and FIRMWARE_MCU it should expect the exact text in each language, and for MONITOR, FRESH and UV the same strings as today. For DEFAULT, STATUS, FILTER, OFFLINE and one number that no constant uses, it should expect an empty string. The silent cases matter as much as the new texts, because a later change to the `else` branch could otherwise turn background replies into toasts without any test failing.

@@ -2,7 +2,8 @@
  * Constants and events for the desktop MQTT protocol. ResponseCode values are matched against the
  * payload "code". RequestType numbers go out as hex text in Request.type and come back as the
  * payload "status". DesktopRequestEvent carries a command to send, and DesktopMqEvent wraps a
- * decoded Response for subscribers.
+ * decoded Response for subscribers. RequestType.getDescribe supplies the text that Decoder needs
+ * before it shows a toast for a reply.
  */
 package org.telvemex.desktop.mqtt
 
@@ -25,6 +26,9 @@
 
     /**
      * OFFLINE is 0xFF, so its hex text in a request is "ff".
+     *
+     * A type that stands for an action on the device needs a text in getDescribe. DEFAULT, STATUS,
+     * FILTER and OFFLINE stand for no such action and stay without one.
      */
     object RequestType {
 
@@ -40,15 +44,24 @@
         internal const val OFFLINE = 0xFF
 
         /**
-         * Only three types have text. Any other type gives an empty string, which Decoder reads as
-         * "return EMPTY without a toast".
+         * Gives the short name of an action in the current language. Any other type, known or
+         * unknown, gives an empty string, which Decoder reads as "return EMPTY without a toast".
+         * Leaving an action out here therefore hides its replies from the user.
          */
         fun getDescribe(type: Int): String = when (type) {
-            MONITOR -> if (CommonUtil.isChinaLanguage()) "水质监测" else "Monitoring"
-            FRESH -> if (CommonUtil.isChinaLanguage()) "焕新" else "Fresh"
-            UV -> if (CommonUtil.isChinaLanguage()) "UV杀菌" else "UV"
+            MONITOR -> localized("水质监测", "Monitoring")
+            FRESH -> localized("焕新", "Fresh")
+            UV -> localized("UV杀菌", "UV")
+            FAVORITE -> localized("收藏", "Favorite")
+            FIRMWARE_MCU -> localized("MCU固件", "MCU firmware")
             else -> ""
         }
+
+        /**
+         * The language is read on every call, so a language switch shows in the next text.
+         */
+        private fun localized(chinese: String, english: String): String =
+                if (CommonUtil.isChinaLanguage()) chinese else english
     }
 
     object TIMEOUT {
@@ -58,6 +71,9 @@
     /**
      * The companion instances are shared. Request.create sends their command as hex, e.g. FAVORITE
      * 11 becomes "b".
+     *
+     * The reply carries the same number as its status. A command added here that performs an action
+     * also needs a text in RequestType.getDescribe, or its replies never show a toast.
      */
     class DesktopRequestEvent(val command: Int) : BaseEvent(command) {
         companion object {
@@ -66,6 +82,7 @@
             val uv = DesktopRequestEvent(RequestType.UV)
             val Favorite = DesktopRequestEvent(RequestType.FAVORITE)
             val FIRMWARE_MCU = DesktopRequestEvent(RequestType.FIRMWARE_MCU)
+            // A query, not an action: STATUS has no text on purpose, so its replies stay silent.
             val Status = DesktopRequestEvent(RequestType.STATUS)
         }
     }
